This query class repeats itself in ways that make it easy to edit one copy and forget another. The query name appears twice, once where results are stored and once where they are looked up. The pool name and owner text are each spelled out twice, in the fetch and in the free. The two browse-mode execute methods carry near-identical try/catch bodies. The "Msg=…" error text is built by hand in three spots. I want one source for each of these, with exactly the same results, exception codes, messages and connection behaviour as today.

The class runs a single prepared query and hands back a vector holding one name and ResultSet pair. The literal "CENMAN_RP_DET_ER_HAVE_SOON_OT_QUERY" is written in executeQuerys, where the pair is built. It is written again in getResultSet, where a caller's name is compared against it. If someone renames the query in one place and not the other, getResultSet starts throwing NameNotFoundException with code 13 for the very name the results carry. Nothing ties the two spellings together today.

The pool lookups have the same weakness. openConnections calls refPool.getConnection with "dbcenman" and the class-name owner string. closeConnections calls refPool.freeConnection with the same pair. If the pool or owner text changes in one call only, the connection would be freed under a different key than the one it was taken under. That mismatch would be silent at compile time. I will make all four literals private static final constants: the query name, the pool name, the owner, and the SQL text itself. The SQL moves out of the middle of prepare so the method reads as what it does: check the argument count, open a connection, prepare with the browse mode, set no row limit. The concatenated string must stay character for character the same, including the two leading spaces on each fragment after the first and the trailing space after "SELECT DISTINCT".

The bigger duplication is in the execute overloads. execute(int) wraps prepare and executeQuerys in a try that rethrows GcqsQuerySystemException and turns SQLException into code -1 with ex.toString(). execute(String, Vector, int) has the same try and catches, plus closeStatements and the argument swap at the front. The GcqsQuerySystemException catch-and-rethrow in both does nothing, because the methods already declare that exception. It only sits there to keep it out of an imagined broader catch that does not exist.

The obvious option is a private method that takes a flag saying whether to close and swap arguments first. I prefer something simpler. The argument-taking overload can close the previous statement, assign strMethodName and vArguments, and then delegate to execute(nBrowseMode). That keeps a single path for prepare plus executeQuerys. closeStatements still throws SQLException, so that call keeps its own small catch. For it to produce the identical exception, I want one helper that builds the GcqsQuerySystemException with code -1 from an SQLException's toString. The same helper then serves executeQuerys, which today builds that exception by hand from sqlex.

Order matters when the close fails. Today, if closeStatements throws, the method never reaches the assignments, so strMethodName and vArguments keep their old values. In the new shape the try around closeStatements sits before the assignments too, so a failed close still leaves the old arguments in place. A failed close still surfaces as code -1 carrying the SQLException's toString, which contains the accumulated strError text.

Once the close succeeds, execute(nBrowseMode) runs prepare. prepare throws GcqsQuerySystemException code 6 when vArguments.size() is not 1, and that passes straight through as before. If openConnections fails, prepare throws SQLException(strError), and execute(int) converts it to -1 exactly as the old inline catch did. executeQuerys keeps its own three catches: the SQLException branch now uses the helper, the GcqsQuerySystemException rethrow stays because a catch of Exception follows it, and the -2 branch is untouched.

There is one behavioural nuance worth naming. The argument-taking overload now calls the public execute(int). The class is not final, so a subclass that overrides execute(int) would now also run that override on this path. I know of no subclasses, and the class reads as one generated per query, so I accept this. It is the only way the delegation differs from inlining.

The comment above the old argument swap says prepare then opens a connection again. That is still true, but prepare is now reached through the argument-free execute. I will reword it so it points there.

The third duplication is the error text. openConnections and closeConnections both do strError = strError + "Msg=" + excp.getMessage() + "\r\n". closeStatements builds "Msg=" plus the message, ", Error code=", the code, ", State=", the state and "\r\n". A small private method that appends "Msg=", a detail and the line break covers all three. closeStatements passes its message with the code and state already joined on. Each site still resets strError itself where it did before: closeStatements, openConnections and closeConnections each assign a new empty String at their start, and those lines are untouched.

Take a statement close that fails with message "closed", error code 17 and state "08003". Today strError becomes "Msg=closed, Error code=17, State=08003\r\n". With the helper it is the same: "Msg=" plus "closed, Error code=17, State=08003" plus "\r\n". bError is set and closeConnections is skipped, as before. For a pool fetch that throws with message "no pool", openConnections today yields "Msg=no pool\r\n" and returns false. The new code appends the same string and returns false, prepare throws SQLException carrying it, and the caller gets code -1.

Now a normal run. Take the argument-taking execute with a vector holding one inner vector containing "1234.0". closeStatements closes nothing, since statement is null. It frees no pooled connection and clears conndbcenman. The arguments are stored, and execute(TYPE_FORWARD_ONLY) runs prepare, which fetches a connection from the pool under the pool and owner constants and prepares the constant SQL. executeQuerys binds 1234. The result vector's single pair is named with the query constant, so getResultSet with that name returns it, and any other name still throws code 13.

The connection ownership rules are untouched. The bSetConnection checks in openConnections and closeConnections are not inside the changed lines, and only the literal arguments and the error append inside those branches change. A connection supplied through setConnection is still never fetched, freed or cleared.

A test should pin the visible contract rather than the internals. The name in getResults matches what getResultSet accepts. An argument vector of the wrong size yields code 6 through both execute forms. A wrong inner size yields code 1, and a non-numeric argument yields code -2. A pool that throws on getConnection makes both execute forms throw code -1 whose message contains "Msg=" and the pool's message. With a mock statement whose close throws, the argument-taking execute throws code -1 and leaves the previous arguments in place. A pooled connection should be freed under the same pool and owner strings it was fetched with.

Nothing outside the class needs to change. The public method signatures, the query name string and the pool keys keep their values, and callers see the same codes and messages.

@@ -22,6 +22,18 @@
 
 public class CENMAN_RP_PLANNIG_GENERAL_REVISION_VALIDATE_DATES_OTS implements IExecutorMethod
 {
+	private static final String QUERY_NAME = "CENMAN_RP_DET_ER_HAVE_SOON_OT_QUERY";
+	private static final String POOL_NAME = "dbcenman";
+	private static final String POOL_OWNER = "CENMAN_RP_PLANNIG_GENERAL_REVISION_VALIDATE_DATES_OTS";
+	private static final String QUERY_SQL = "SELECT DISTINCT " +
+		"  CENMAN_EM_OT_TAREAS.ID_TAREA , " +
+		"  CENMAN_EM_OT_TAREAS.FEC_PREV_INICIO_TS AS FEC_PREV_INICIO , " +
+		"  CENMAN_EM_OT_TAREAS.FEC_PREV_FINAL_TS AS FEC_PREV_FINAL " +
+		"  FROM " +
+		"  CENMAN_EM_OT_TAREAS " +
+		"  WHERE " +
+		"  CENMAN_EM_OT_TAREAS.ID_OT=?";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -66,7 +78,7 @@
 	{
 		// Element 0 of the results is the name and ResultSet pair, and index 1 of that pair holds
 		// the ResultSet.
-		if ( strQueryName.equals( "CENMAN_RP_DET_ER_HAVE_SOON_OT_QUERY" ) )
+		if ( strQueryName.equals( QUERY_NAME ) )
 			return ( ResultSet ) ( ( Vector ) vResultSet.get( 0 ) ).get( 1 );
 
 		// Any other query name is rejected with code 13.
@@ -85,13 +97,9 @@
 			prepare( nBrowseMode );
 			return executeQuerys();
 		}
-		catch ( GcqsQuerySystemException ex )
-		{
-			throw ex;
-		}
 		catch ( SQLException ex )
 		{
-			throw new GcqsQuerySystemException( -1, ex.toString() );
+			throw toQuerySystemException( ex );
 		}
 	}
 
@@ -103,26 +111,20 @@
 	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws
 		GcqsQuerySystemException
 	{
-		try
-		{
-			// Closes the previous statement and frees a pooled connection before the arguments are
-			// replaced; prepare then opens a connection again.
+		// Closes the previous statement and frees a pooled connection before the arguments are
+		// replaced; the argument-free execute then prepares on a connection opened again.
+		try
+		{
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare( nBrowseMode );
-
-			return executeQuerys();
-		}
-		catch ( GcqsQuerySystemException ex )
-		{
-			throw ex;
 		}
 		catch ( SQLException ex )
 		{
-			throw new GcqsQuerySystemException( -1, ex.toString() );
-		}
+			throw toQuerySystemException( ex );
+		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return execute( nBrowseMode );
 	}
 
 	public Vector getResults()
@@ -144,8 +146,8 @@
 		}
 		catch ( SQLException sqlex )
 		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" +
-				sqlex.getSQLState() + "\r\n";
+			addError( sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" +
+				sqlex.getSQLState() );
 			bError = true;
 		}
 		statement = null;
@@ -171,14 +173,7 @@
 			throw new SQLException( strError );
 
 		// The result set type follows nBrowseMode, with read-only concurrency.
-		statement =  conndbcenman.prepareStatement( "SELECT DISTINCT " +
-				"  CENMAN_EM_OT_TAREAS.ID_TAREA , " +
-				"  CENMAN_EM_OT_TAREAS.FEC_PREV_INICIO_TS AS FEC_PREV_INICIO , " +
-				"  CENMAN_EM_OT_TAREAS.FEC_PREV_FINAL_TS AS FEC_PREV_FINAL " +
-				"  FROM " +
-				"  CENMAN_EM_OT_TAREAS " +
-				"  WHERE " +
-				"  CENMAN_EM_OT_TAREAS.ID_OT=?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		statement =  conndbcenman.prepareStatement( QUERY_SQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		statement.setMaxRows( 0);	/* 0 means no row limit */
 
@@ -196,11 +191,11 @@
 				// An already held connection is reused, so a new one is taken from the dbcenman
 				// pool only when none is held.
 				if ( conndbcenman == null )
-					conndbcenman = refPool.getConnection( "dbcenman", "CENMAN_RP_PLANNIG_GENERAL_REVISION_VALIDATE_DATES_OTS" );
+					conndbcenman = refPool.getConnection( POOL_NAME, POOL_OWNER );
 			}
 			catch ( Exception excp )
 			{
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+				addError( excp.getMessage() );
 				bOk = false;
 			}
 		}
@@ -218,11 +213,11 @@
 			try
 			{
 				if ( conndbcenman != null )
-					refPool.freeConnection( "dbcenman",  "CENMAN_RP_PLANNIG_GENERAL_REVISION_VALIDATE_DATES_OTS", conndbcenman );
+					refPool.freeConnection( POOL_NAME, POOL_OWNER, conndbcenman );
 			}
 			catch ( Exception excp )
 			{
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
+				addError( excp.getMessage() );
 				bOk = false;
 			}
 
@@ -232,6 +227,16 @@
 		}
 
 		return bOk;
+	}
+
+	private void addError( String strDetail )
+	{
+		strError = strError + "Msg=" + strDetail + "\r\n";
+	}
+
+	private GcqsQuerySystemException toQuerySystemException( SQLException sqlex )
+	{
+		return new GcqsQuerySystemException( -1, sqlex.toString() );
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException
@@ -253,7 +258,7 @@
 			statement.setLong( 1, new Double( ( String ) vQueryArgument.get( 0 ) ).longValue() );
 
 			vResultSetQuery = new Vector( 2 );
-			vResultSetQuery.add( 0, "CENMAN_RP_DET_ER_HAVE_SOON_OT_QUERY" );
+			vResultSetQuery.add( 0, QUERY_NAME );
 			// The ResultSet is left open for the caller and depends on the statement, which
 			// closeStatements closes.
 			vResultSetQuery.add( 1, statement.executeQuery() );
@@ -266,7 +271,7 @@
 		}
 		catch ( SQLException sqlex )
 		{
-			throw new GcqsQuerySystemException( -1, sqlex.toString() );
+			throw toQuerySystemException( sqlex );
 		}
 		catch ( GcqsQuerySystemException ex )
 		{
